AppTheme silently treats any themeMode it does not recognise as "follow the system". A misspelt or stale setting such as "Dark" or "night" gives no sign of the problem: the app just ignores the user's choice. There is also no way to trace how a theme was resolved, or when the theme body was skipped. The wanted outcome is diagnostics through the standard logging facility. An unrecognised mode should produce one clear warning per distinct value, not one per recomposition. Resolution and skipping should be traceable at fine levels. Which palette is chosen must not change.

Today AppTheme decides between the two palettes with one nested conditional. The string "light" gives false and "dark" gives true. Everything else falls through to a.a_2.z(composer). That fallback is intended for "system", but it also catches every string nobody planned for. The match is case-sensitive, so "Dark" or "LIGHT" are treated like "system", and so are values left over from an older version of the settings. The user sees the theme follow the device instead of their choice, and nothing anywhere says why. That silent fallback is the real gap I want to close.

A second, smaller gap is traceability. AppTheme can skip its body when neither argument changed and composer.x() allows it. It also registers a ComposableAdapter only when composer.r() returns a non-null scope. Neither path leaves any trace. When someone asks why the theme did not update after a settings change, the only way to find out is a debugger.

I use java.util.logging because it is in the standard library and the file imports no logging library today. Adding a dependency on the platform logger would go beyond what the file already uses. A single Logger named after the class is enough.

The main constraint is that AppTheme runs on every recomposition. A warning emitted from the body would repeat on every frame that recomposes the theme, which would bury the message and cost string building each time. So an unrecognised mode is reported once per distinct value. I keep a concurrent set, and only the first add of a value logs a warning. Composition may not always happen on one thread, and ConcurrentHashMap.newKeySet is cheap, so that is the safe choice. The set grows only with distinct themeMode strings. In practice those come from a small settings vocabulary, so it stays tiny. Resolution traces go to FINE and skip traces to FINEST, each guarded by isLoggable so the concatenation is not built when the level is off.

The selection logic is rewritten as an if/else-if chain, and it must behave exactly like the conditional it replaces. "light" still sets booleanValue to false. "dark" still sets it to true. Every other string still takes a.a_2.z(composer). That call stays between composer.Q(-2066805815) and composer.p(false), so the group structure the composer sees is unchanged. The chain also records whether the value came from the system. Only in the fallback branch, and only when the string is not "system", does it call the new reporting helper. "system" is the documented way to ask for the device setting, so it must never warn. The helper only logs and returns nothing. The palette still comes from booleanValue alone, so darkPalette and lightPalette are handed out as before. A test that resolves "system", "dark" and "light" still gets the same palettes.

Two examples. themeMode "dark" today gives booleanValue true and darkPalette, and logs nothing. After the change it gives the same, plus at FINE a line saying "dark" resolved to dark explicitly, with the flags value. themeMode "Dark" today reaches a.a_2.z(composer). If that returns false, the user gets lightPalette with no explanation. After the change the palette is the same, but the first composition logs one WARNING. It names the value "Dark" and lists the expected "light", "dark" or "system". Later recompositions with "Dark" add nothing at WARNING and only the FINE trace.

For the skip branch, I log at FINEST just before composer.L(), naming the themeMode. This is the path where a caller might expect a change that never arrives, but it is also the most frequent path, hence the lowest level. When composer.r() returns null, no ComposableAdapter is set. This AppTheme call then probably cannot be restarted by itself. I log that at FINE in a new else branch, and leave the non-null branch exactly as it is.

I also considered logging inside each colour-scheme branch. I decided against it: the dark and light schemes follow directly from booleanValue, which the resolution trace already reports. Repeating it per branch would only add noise. In the static initializer I add one FINE line giving how many font entries the family was built from, using fonts.length. It runs once at class load and helps confirm that the font resources were wired up. The logger field is declared before the static block, so it is initialized by the time that block runs.

The header comment describes the class's behaviour, so it gains a sentence about the new diagnostics. The comment above the selection block is rewritten to describe the if/else-if chain and the reporting of unexpected strings, instead of the single conditional. The old comment that the palette choice ends in a.a_2.z(composer) for anything else remains true and stays in substance.

Nothing a caller relies on changes. fontFamily, darkPalette, lightPalette and localPalette keep their names and values. AppTheme keeps its signature. ComposableAdapter still calls it with the same arguments. The code that reads localPalette through composer.k gets the same palette objects. The new members are private.

A test should pin down a few things. With a composer mock, "Dark" should still yield the palette the system fallback gives. A handler attached to the class's logger should then see exactly one WARNING after composing "Dark" twice. "system", "light" and "dark" should produce no WARNING at all. The existing assertions that "system" and "dark" give darkPalette and "light" gives lightPalette must keep passing untouched.

@@ -4,7 +4,9 @@
  * derives a color scheme from it, and provides that palette and the Rtl value to the content it
  * wraps. When neither argument changed and skipping is allowed, it skips the body. Either way it
  * registers a ComposableAdapter of kind 5, so the same call can be run again with its original
- * arguments.
+ * arguments. A themeMode other than "light", "dark" or "system" is logged as a warning once per
+ * distinct value; how the mode was resolved, and when the body was skipped, is traced at FINE and
+ * FINEST.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import E.u0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppThemeKt {
 
@@ -21,6 +27,12 @@
 
     public static final Palette lightPalette;
     public static final W0_2 localPalette;
+
+    // Theme resolution runs on every recomposition, so detailed traces go to FINE and below,
+    // while a themeMode this class does not understand is reported once per distinct value.
+    private static final Logger LOG = Logger.getLogger(AppThemeKt.class.getName());
+
+    private static final Set<String> reportedUnknownModes = ConcurrentHashMap.newKeySet();
 
     static {
         // Each of the five entries pairs a resource id with a value from D0.z_2; the second and
@@ -39,6 +51,7 @@
 
         // AppTheme binds this local to the chosen palette for everything inside its content.
         localPalette = new W0_2(new PlaceholderValueProvider(5));
+        LOG.fine("AppTheme: font family built from " + fonts.length + " entries");
     }
 
     public static final void AppTheme(final String str, final M.b_2 content, E.q_2 composer, final int i) {
@@ -61,14 +74,29 @@
             composer.Q(-2066805815);
             boolean booleanValue;
             // The string "light" gives false and "dark" gives true; any other string, such as
-            // "system", leaves the choice to a.a_2.z(composer).
-            if (str.equals("light") ? false : str.equals("dark") ? true : a.a_2.z(composer)) {
+            // "system", leaves the choice to a.a_2.z(composer). A string other than those three
+            // is reported, since it usually means a misspelt or stale setting.
+            final boolean followsSystem;
+            if (str.equals("light")) {
+                booleanValue = false;
+                followsSystem = false;
+            } else if (str.equals("dark")) {
                 booleanValue = true;
+                followsSystem = false;
             } else {
-                booleanValue = false;
+                booleanValue = a.a_2.z(composer);
+                followsSystem = true;
+                if (!str.equals("system")) {
+                    reportUnrecognizedThemeMode(str);
+                }
             }
             composer.p(false);
             final Palette palette = booleanValue ? darkPalette : lightPalette;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppTheme: themeMode=\"" + str + "\" resolved to " + (booleanValue ? "dark" : "light")
+                        + (followsSystem ? " from the system setting" : " explicitly")
+                        + ", flags=" + flags);
+            }
             final B.x_2 colorScheme;
             if (booleanValue) {
                 W0_2 schemeLocal = B.z_2.a;
@@ -95,6 +123,9 @@
                     M.g_2.b(68713056, new TextLambda(colorScheme, 1, content), composer),
                     composer, 56);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppTheme: skipped, themeMode=\"" + str + "\" and content unchanged");
+            }
             composer.L();
         }
         u0_2 scope = composer.r();
@@ -102,6 +133,17 @@
         // same themeMode, content and i.
         if (scope != null) {
             scope.d = new ComposableAdapter(i, 5, str, content);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppTheme: no restart scope, call with themeMode=\"" + str + "\" is not registered for restart");
+        }
+    }
+
+    // Logs a themeMode that is neither "light", "dark" nor "system" once per distinct value;
+    // the theme still follows the system setting for it, as before.
+    private static void reportUnrecognizedThemeMode(String themeMode) {
+        if (reportedUnknownModes.add(themeMode)) {
+            LOG.warning("AppTheme: unrecognized themeMode \"" + themeMode
+                    + "\"; expected \"light\", \"dark\" or \"system\", following the system setting");
         }
     }
 }
